The picker's list of picked pictures can hold the same picture twice. Picking a picture that is already picked, through either the silent add or the notifying add, appends a second copy. One later unpick then leaves it picked, and the count is off. Listeners are also told about picks or unpicks that never changed the list. The list should hold each picture once, and listeners should hear only real changes.

Both ways into the selection append without looking. `addImages` calls `mSelectedImages.add(item)` directly. `addSelectedImageItem` does the same when `isAdd` is true and calls `mSelectedImages.remove(item)` when it is false. After either branch it loops over a copy of `mImageSelectedListeners` and reports `onImageSelected(position, item, isAdd)`, whatever happened to the list. `ArrayList.remove(Object)` only takes out the first equal element, so a duplicate is never fully undone by one unpick.

Take a list holding only picture A. Today, `addSelectedImageItem(0, A, true)` leaves the list as A, A and tells every listener that A was added. A following `addSelectedImageItem(0, A, false)` leaves A still in the list, yet listeners are told it was removed. So the count the grid shows and the real contents drift apart. If B was never picked, `addSelectedImageItem(3, B, false)` changes nothing but still reports a removal. With the fix, the first call leaves the list as just A and nobody is notified. The second call empties the list and reports the removal. The call for B is silent.

The fix is to make the list behave as a set of picks and to tie notification to an actual change. For adding, I check `contains` before appending. For removing, I use the boolean that `remove` already returns. If nothing changed, the method returns before the listener loop. `addImages` gets the same `contains` check, since it feeds the same list during restore, probably from a saved selection. There it could double up entries the same way. It stays silent toward listeners, as its comment promises.

I considered swapping the backing `ArrayList` for a `LinkedHashSet`. But `getSelectedImages` hands out the live list as an `ArrayList<ImageItem>`, and the adapter keeps that reference as its own `mSelectedImages`. Changing the type would break those callers and the indexing they probably do. Checking on the way in keeps the type, the order and the live-list contract intact.

Equality here rests on `ImageItem.equals`, which probably compares the path. That still has to be checked. If it is identity only, the fix still stops the same object being added twice. `contains` and `remove` both accept null, so a null item keeps working as before. The camera flow builds a fresh item for each photo, so adding it still notifies as it does now. `ImageGridActivity` calls its own `onImageSelected(0, null, false)` directly rather than through this method, so that refresh is unaffected. A test should pin down that a double add leaves one entry and fires the listener once, and that a single remove then empties the list. It should also check that removing an absent item fires nothing, and that `addImages` with an already-picked item leaves the size unchanged. The two methods' comments need rewording, because they currently promise an unconditional add and notification.

@@ -78,20 +78,29 @@
     }
 
     /**
-     * Adds a pick without telling the listeners.
+     * Adds a pick without telling the listeners. A picture that is already picked is not added
+     * a second time.
      */
     public void addImages(ImageItem item) {
+        if (mSelectedImages.contains(item)) {
+            return;
+        }
         mSelectedImages.add(item);
     }
 
     /**
-     * Adds or removes a pick and tells the listeners.
+     * Adds or removes a pick and tells the listeners, but only when the picks really change:
+     * adding a picture that is already picked, or removing one that is not, does nothing.
      */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+        boolean changed;
         if (isAdd) {
-            mSelectedImages.add(item);
+            changed = !mSelectedImages.contains(item) && mSelectedImages.add(item);
         } else {
-            mSelectedImages.remove(item);
+            changed = mSelectedImages.remove(item);
+        }
+        if (!changed) {
+            return;
         }
         for (OnImageSelectedListener listener : new ArrayList<>(mImageSelectedListeners)) {
             listener.onImageSelected(position, item, isAdd);
